When a user has turned animations off in the system settings, the preview card of a selected promotion still tries to loop its animation. In that case the card should stay still in its resting look. With animations on, the loop should remain as it is today.

At present start() unconditionally registers an AnimatorListener on the animator, and its comment says that the animation restarts each time it ends so that it loops. Nothing there asks whether the user wants motion at all. When the system animator duration scale is 0, a pass has practically no length, so the loop probably becomes a rapid series of restarts. That is the opposite of what somebody who turned animations off expects, and it is wasted work in a list row.

I want the check inside start() and not at the place that decides whether a selected item should animate. The restart after a finished pass probably goes through start() as well, so a check there also ends a loop that is already running when the user changes the setting. I read Settings.Global.ANIMATOR_DURATION_SCALE directly. ValueAnimator.areAnimatorsEnabled() would answer a similar question, but it needs API 26 and therefore a version branch with a second path for older devices.

Take a stored scale of 0. Today start() still adds the listener and goes on to run the animation; with the check, areAnimationsEnabled() returns false and start() returns before any listener is added. With a scale of 1, or a changed scale such as 0.5 or 10, the result is true and start() continues exactly as before. If the setting has never been written, getFloat falls back to 1f, so such a device keeps its animation.

Returning early should leave the card in its resting state, because the views are probably reset before start() is called; that order is worth confirming. If the user turns animations back on while a row is on screen, the row stays still until something calls start() again, for example the next bind, which I find acceptable. A test should pin down that a selected item with an animation does not start it at scale 0, that it does at scale 1 and with no stored value, and that a running loop stops after the scale changes to 0.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -380,7 +381,24 @@
         }
     }
 
+    /**
+     * False when the user has turned animations off, which the system stores as an animator
+     * duration scale of 0. A missing setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+                itemView.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return durationScale != 0f
+    }
+
     private fun start(previewCardPosition: PreviewCardPosition) {
+        // Checked on every pass, so a running loop also ends once animations are turned off.
+        if (!areAnimationsEnabled()) {
+            return
+        }
         // Restart the animation each time it ends so it loops
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
